When an assertion fails partway through the socket test, the WebSocket clients it has opened stay connected to the shared test server. Only the token rows are removed in finally. The server then keeps sessions whose tokens no longer exist. They stay in the online count, and a later heartbeat check in the same JVM drops them along with the client it targets. That breaks the "online falls by one" and "OFFLINE comes from c3" checks for an unrelated reason. A failed run should leave no open sessions behind. The happy path should also confirm that c1's own close completes.

The test opens four clients against the running platform: c1, c2 and c3 with real tokens, and bad with an unknown token. Each is made with `new Client()` and passed to `wsc.connectToServer`. The finally block does one thing, the delete on `socket_tokens` for domain `sockut`. On a passing run every session is closed by the end. c2 is closed by the test. c3 is dropped by the heartbeat check. bad is refused by the server. c1 is closed explicitly in the last line of the try. On a failing run none of that happens past the failing assertion, and nothing in finally touches the sessions.

That leak matters because the server is shared, not per test. Suppose the sid comparison right after the first PONG fails. c1 and c2 then stay connected, and their tokens are deleted underneath them. The server probably keeps both in its online set, because nothing told it they left. If the method runs again in the same JVM, it reads `online` from `WebSocketFactory.getOnlineCount()`, which now includes the two leftovers. It then calls `HeartCheck.check` with a made-up now of `t + TIMEOUT + 1`.

The test's own comment explains which sessions that drops. It drops any session whose last heartbeat is more than TIMEOUT older than that instant. The leftovers last pinged during the earlier run, well before `t`, so they are dropped together with c3. The online count falls by three, not one, and `assertEquals(online - 1, ...)` fails. Worse, c1 probably receives OFFLINE notices for the stale sessions as well. `c1.next()` may then return one of those first, and the `sid3` comparison fails too. The second run reports a heartbeat problem that does not exist.

There is a second, smaller hazard in the order of the finally block. The token rows are deleted while sessions that refer to them are still live. Whenever those sessions finally close or get timed out, the server's close handling probably looks up or updates a token row that is gone. That is not something this test means to exercise. Closing first and deleting afterwards keeps the server's view consistent.

So the fix has to do three things: know every client that was opened, close whichever of them is still open at the end, and do the closing before the delete. The delete before the run stays as it is, and so does the delete at the end.

The code suggests two narrower options. One is to hoist c1, c2, c3 and bad out of the try, initialise them to null, and close each by name in finally. That scatters four null checks and has to be repeated whenever another client is added. c3, for instance, is created halfway through the method. The other option is an `@After` method, but the clients are locals of a single test method, and turning them into fields only to reach them from `@After` changes the shape of the test for no gain.

I prefer registering each client as it connects. A small static helper, `connect(wsc, url, opened)`, creates the `Client`, adds it to a list, and connects it. All four connect sites then become one line each, and the finally loop walks the list. The client is added to the list before `connectToServer` is called. If the connect throws after the container has already run `onOpen`, the session is still reachable for cleanup. If it throws before that, `session` is null and cleanup skips it.

Closing goes on `Client` itself, as `closeQuietly()`. It returns at once when `session` is null or `isOpen()` is false. On a passing run that covers c2, c3 and bad, which are already closed by the time finally runs, and c1 after its explicit close. So the green path does exactly what it does today.

For a session that is still open, it calls `close()` and then polls the `closed` queue for up to 10 seconds, the same bound the test already uses everywhere. Waiting for `onClose` means the close handshake has completed. The server has then probably finished its own close handling before the rows are deleted. The method never throws. An exception escaping from finally would replace the assertion error that caused the failure, and that error is the one worth reading.

Because it sits in finally, `closeQuietly` catches everything. It handles `InterruptedException` separately so it can restore the thread's interrupt flag rather than silently clearing it. The loop closes every client, even if one of them misbehaves, and only then runs the delete.

The end of the happy path gets one sharpening that fits the same concern. Today it calls `c1.session.close()` and moves straight to finally, so it never confirms that the close went through. I add `assertNotNull(c1.closed.poll(10, TimeUnit.SECONDS))` after it. The passing run then proves c1's close completes before the tokens are deleted, in the same way it already proves this for c3. This adds a check and drops none.

Every existing assertion stays the same, in the same order and against the same values. The PONG sid, the empty message, the direct and broadcast messages, the OFFLINE on close, the heartbeat drop and the VIOLATED_POLICY refusal are all unchanged. The only observable differences are the extra close assertion for c1 and the cleanup on failure.

The header comment says tokens are deleted "so a failed run leaves none behind". After the change that is no longer the whole story, so I rewrite it. It should say that each client is registered as it connects, and that finally closes and awaits any still-open session before deleting the tokens. A failed run then leaves neither sessions nor tokens behind. The new helper needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.net.URI`.

To check the fix, I can make the test fail right after c1 and c2 connect, then run it again in the same JVM. Today the second run's heartbeat section sees extra OFFLINE notices and an online count that falls by more than one. With cleanup in finally, the first run closes c1 and c2 and waits for both before deleting the tokens. The second run then starts from only its own sessions, and `online - 1` holds again.

@@ -2,9 +2,10 @@
  * Runs the socket module end to end with real WebSocket clients connected to TestServer, each
  * passing a token id from TokensService in the query string. It checks PING/PONG and the session
  * id stored on the token, a direct message by toId, a broadcast with "*", and OFFLINE notices both
- * on close and on heartbeat timeout. It also checks that an unknown token is refused. Tokens of
- * the test domain are deleted before the run and again in finally, so a failed run leaves none
- * behind.
+ * on close and on heartbeat timeout. It also checks that an unknown token is refused. Every
+ * client is registered as it connects; in finally, any session still open is closed and its close
+ * awaited before the tokens of the test domain are deleted, as they also are before the run, so a
+ * failed run leaves neither open sessions nor tokens behind.
  */
 package itez.plat.socket;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,19 +92,50 @@
 					return m;
 			}
 		}
+
+		/**
+		 * Closes the session if it is still open and waits up to 10 seconds for the close to
+		 * complete. It is called from finally, so it never throws and never hides the original
+		 * failure.
+		 */
+		void closeQuietly() {
+			Session s = session;
+			if (s == null || !s.isOpen())
+				return;
+			try {
+				s.close();
+				closed.poll(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				// 清理时忽略
+			}
+		}
+	}
+
+	/** 连接并登记客户端，finally 中统一关闭 */
+	static Client connect(WebSocketContainer wsc, String url, List<Client> opened) throws Exception {
+		Client c = new Client();
+		// Registered before connecting, so a session opened by a connect that then throws is
+		// still closed in finally.
+		opened.add(c);
+		wsc.connectToServer(c, ClientEndpointConfig.Builder.create().build(), new URI(url));
+		return c;
 	}
 
 	@Test
 	public void pingDirectBroadcastOffline() throws Exception {
 		WebSocketContainer wsc = ContainerProvider.getWebSocketContainer();
 		String ws = "ws://127.0.0.1:" + TestServer.port() + "/socket/ws?token=";
+		// Every client connected by this test, so finally can close those a failed assertion left
+		// open.
+		List<Client> opened = new ArrayList<>();
 		try {
 			Db.use("socket").update("delete from socket_tokens where domain = ?", D);
 			TokensService ser = Ioc.get(TokensService.class);
 			Tokens t1 = ser.createToken(D), t2 = ser.createToken(D);
-			Client c1 = new Client(), c2 = new Client(), bad = new Client();
-			wsc.connectToServer(c1, ClientEndpointConfig.Builder.create().build(), new URI(ws + t1.getId()));
-			wsc.connectToServer(c2, ClientEndpointConfig.Builder.create().build(), new URI(ws + t2.getId()));
+			Client c1 = connect(wsc, ws + t1.getId(), opened);
+			Client c2 = connect(wsc, ws + t2.getId(), opened);
 
 			c1.send("{\"event\":\"PING\"}");
 			SocketMsg pong = c1.next();
@@ -144,8 +178,7 @@
 
 			// 心跳超时的客户端与关闭的一样离线：其他客户端收到 OFFLINE，Token 离线，在线数减一
 			Tokens t3 = ser.createToken(D);
-			Client c3 = new Client();
-			wsc.connectToServer(c3, ClientEndpointConfig.Builder.create().build(), new URI(ws + t3.getId()));
+			Client c3 = connect(wsc, ws + t3.getId(), opened);
 			c3.send("{\"event\":\"PING\"}");
 			String sid3 = c3.next().getToId();
 			// t is taken after c3's last PING, and c1 pings again 50 ms later, so c1's last
@@ -171,11 +204,16 @@
 			assertNotNull(c3.closed.poll(10, TimeUnit.SECONDS));
 
 			// 无效的 Token 被拒绝
-			wsc.connectToServer(bad, ClientEndpointConfig.Builder.create().build(), new URI(ws + "nope"));
+			Client bad = connect(wsc, ws + "nope", opened);
 			// A token id that matches no row is closed with the VIOLATED_POLICY close code.
 			assertEquals(CloseReason.CloseCodes.VIOLATED_POLICY, bad.closed.poll(10, TimeUnit.SECONDS).getCloseCode());
 			c1.session.close();
+			assertNotNull(c1.closed.poll(10, TimeUnit.SECONDS));
 		} finally {
+			// Sessions a failed assertion left open are closed, and their close awaited, before
+			// their tokens are deleted, so the shared server does not keep them online.
+			for (Client c : opened)
+				c.closeQuietly();
 			Db.use("socket").update("delete from socket_tokens where domain = ?", D);
 		}
 	}
